In the collected videos list, a title that is too long for its row is shortened, and the user has no way to read the rest without starting the video. Videos in a series often differ only at the end of the name, so they are hard to tell apart. Holding a row should show its whole title in place, and holding it again should shorten it. Rows whose title already fits should behave as they do now, a plain tap must still open the video, and a reused row must never start out with its title open.

The holder gives the title to `tvTitle` with a single `setText(data.getVideoName())` and leaves the rest to whatever line limit the row layout sets. If the name is longer than that limit, the tail is simply lost to the user. Apart from the tap on the delete icon, the only gesture on the row is the click listener on `clContain`, which calls `v2pOnVideoClick`, so the one way to learn the full name is to open the video. In a list whose purpose is finding something saved earlier, that is an awkward gap.

I want the extra text to appear in the row itself, on a long press. A tap is already taken and has to keep opening the video. Tapping the title alone would carve a dead zone out of the row, where people expect playback. A toast would be shorter to write, but it disappears on its own and would repeat a title that sits right there. Raising the limit for all rows would make the whole list taller for the sake of a few long names. A long press on `clContain` adds one gesture and leaves the normal appearance alone.

The closed state should be whatever the layout says and not a number I choose in Java. So I read `tvTitle.getMaxLines()` once in the constructor, just after `bindView` has found the views and before anything can alter it, and go back to that value when closing. Opening sets the limit to `Integer.MAX_VALUE`. If the layout uses a single-line title, raising the limit is not enough, because such a view lays its text out as one endless line. I therefore turn off horizontal scrolling when opening. It can stay off afterwards, since a limit of one line still shortens the text.

Only a title that is really cut should react. I ask the text layout of the view: it is cut if it has more lines than the closed limit, or if its last line carries an ellipsis. Both checks are needed, because a view with an end ellipsis may stop at the limit and report no extra lines, while a view without one reports them all. Two cases count as not cut. The layout object is null before the first measure, and `getMaxLines()` gives -1 when the view is limited by height, a value I could not sensibly restore.

The return value of the long-press listener matters. When it returns true, the platform treats the press as handled and sends no click on release. When it returns false, the release still counts as a click. Today a slow press on a row opens the video, because no long-press listener is set on `clContain` here. Returning false for a title that fits keeps exactly that. For a cut title the slow press now opens or closes the text, which is the one difference a user will notice.

Take a layout limit of two lines with an ellipsis at the end, and a name that needs three. At present, holding the row and letting go calls `v2pOnVideoClick`, and the third line is never seen. With the change, `getEllipsisCount` on the last line is above zero, so the limit goes to `Integer.MAX_VALUE`, all three lines show and no video starts. A second hold sets the limit back to 2. With a name that fits on one line, the line count is 1 and the ellipsis count is 0, so the listener returns false and letting go opens the video, as now.

Recycling is the trap. The open state lives on the holder, and the holder moves on to other videos, so `bindData` has to close the title before setting the new text. This also means that rebinding the same video closes its title, which I accept: remembering open rows per video would need state outside the holder for little gain. The long-press listener uses nothing from the bound item, so it is set once in the constructor and not on every bind.

The adapter builds the holder with a view, the presenter and the context, and calls `bindData` with position, item and count. None of those signatures move, so it needs no change. What still has to be checked is the row layout: the row probably wraps its content, but if its height is fixed, an open title would be clipped and the layout would need adjusting too.

A test should lay out a row with a long name and check that a long press removes the limit and never reaches the presenter, and that a second one restores the original limit. It should also check that a short name leaves the long press unhandled, that a plain click on an open row still passes the video on, and that binding another item to an open holder brings back the closed limit.

@@ -1,11 +1,13 @@
 /*
  * Row holder for one collected video. The constructor looks up the child views once. bindData then
  * fills the cover, title, publish date and VIP badge from the wrapped video. A row click passes
- * the video to the presenter, and the delete icon passes the row position.
+ * the video to the presenter, and the delete icon passes the row position. A long press on the row
+ * opens a title that the layout cuts short, and a second one closes it again.
  */
 package com.evretra.bls.video.collectvideolist.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     TextView tvTitle;
     TextView tvDate;
 
+    // The line limit that the row layout gives the title; a closed title goes back to it.
+    private final int closedTitleLines;
+    private boolean titleExpanded;
+
     /**
      * The first argument is unused; the constructor passes the holder itself.
      */
@@ -55,6 +61,47 @@
         this.context = context;
         // Runs after super so the views are found once per holder and not on every bind.
         bindView(this, itemView);
+        closedTitleLines = tvTitle.getMaxLines();
+        // Needs nothing from the bound video, so it is set once here.
+        clContain.setOnLongClickListener(v -> toggleTitle());
+    }
+
+    /**
+     * Opens a cut title or closes an open one. Returns false when the title already fits, so that
+     * releasing the press still counts as a click on the row.
+     */
+    private boolean toggleTitle() {
+        if (!titleExpanded && !isTitleCut()) {
+            return false;
+        }
+        setTitleExpanded(!titleExpanded);
+        return true;
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        if (titleExpanded == expanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        if (expanded) {
+            // A single-line title is laid out as one endless line unless it is allowed to wrap.
+            tvTitle.setHorizontallyScrolling(false);
+        }
+        tvTitle.setMaxLines(expanded ? Integer.MAX_VALUE : closedTitleLines);
+    }
+
+    private boolean isTitleCut() {
+        Layout layout = tvTitle.getLayout();
+        // No layout exists before the first measure, and the limit is -1 when the title is
+        // limited by height and not by lines.
+        if (layout == null || closedTitleLines <= 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > closedTitleLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void bindData(int position, CollectVideoBean itemData, int itemCount) {
@@ -74,6 +121,8 @@
 
         //设置点击和标题
         clContain.setOnClickListener(v -> iPresenter.v2pOnVideoClick(data));
+        // A recycled row may still have the title of its earlier video open.
+        setTitleExpanded(false);
         tvTitle.setText(data.getVideoName());
 
         tvDate.setText(DateUtils.date2Str(data.getPublishTime(), BlsDateFormat.getFORMAT_yyyy_MM_dd()));
